The statistics result gives its temperature, humidity and pnum readings as plain ints, so a reading the server never sent looks exactly like a real 0. A screen can then show 0℃ or 0% as though it had been measured. Callers should be able to ask whether today's temperature range (both ends), the indoor temperature, indoor humidity, outdoor temperature, outdoor humidity and pnum were actually supplied, each separately. A supplied 0 must count as present. The existing getters and setters must keep their int signatures, and an absent reading must still read as 0.

The seven readings, minTemp through pnum, are declared as primitive int fields, and each getter hands its field straight back. A primitive has no empty state, so a reading that nothing ever assigned is 0. The comments beside the fields admit as much: a missing temperature pair reads as 0 and 0, and a missing humidity cannot be told apart from 0. The header draws the contrast with the energy and weather strings, which are null when absent and so can be tested.

That matters because 0 is a perfectly ordinary value for most of these readings. Zero degrees is a normal winter temperature, and pnum carries the comment PMV值, for which 0 is a meaningful result too. The statistics screen model checks each energy string for emptiness before showing it, yet it formats the indoor and outdoor readings unconditionally, since it has nothing to check. The information is lost in this class, so this is where it has to be kept.

I want to hold the readings as Integer, with null meaning that nobody supplied one, and leave the public int getters as they are in signature. On top of that go small presence queries: one for the range and one for each remaining reading. The setters need no change, because assigning an int parameter to an Integer field boxes it, and any int passed in, 0 included, then counts as supplied.

The obvious alternative is a boolean per reading that the setter turns on. I do not trust it here. The object is probably filled from a JSON response by a converter that writes fields directly, in which case the setters never run and every flag stays false even when the data arrived. A null field works whether the value comes in through the field or through the setter. A sentinel such as Integer.MIN_VALUE is also possible, but it would need translating in every getter and would leak out whenever the object is written back as JSON.

Changing the getters to return Integer would expose absence directly, but it is the wrong trade. Existing code divides getIndoorTemp() and getIndoorHum() by 100 and would throw a NullPointerException on the first missing reading. So each getter has to return 0 when its field is null and the stored number otherwise. A bare return of the Integer field from an int method would compile and then fail on null, which is why the check must be written in all seven getters and not only in the ones a screen uses today.

Take a response that carries no indoor temperature. Under the present lines getIndoorTemp() gives 0, and nothing distinguishes that from a measured zero. Under the new lines getIndoorTemp() still gives 0, while hasIndoorTemp() gives false. If the response instead carries indoorTemp as 0, the getter again gives 0 but hasIndoorTemp() gives true. With 2350 the getter gives 2350 before and after, and the query is true.

The range deserves one question rather than two, since a minimum without a maximum is not something a caller can show as a range. With minTemp set to -3 and maxTemp never set, the getters return -3 and 0 both today and afterwards, which looks like a believable cold day; hasTempRange() returns false and exposes it. With -3 and 0 both set, it returns true. I keep the two ends otherwise independent: a minimum above the maximum is still accepted, and the query speaks only about presence. Indoor and outdoor temperature and humidity get separate questions, because one sensor value can arrive without the other.

The prefix has is deliberate. Names starting with is or get can be picked up as properties by bean-based serializers and turn up as extra output; has names are normally left alone. The comments need care as well: the header says these values are ints that default to 0 and that the types match SmartAirModelStatistics, which would then hold only for the accessors, and the humidity comment would be plainly false.

There is one side effect to weigh. An unset reading, once written back out as JSON, would probably be omitted or null where it used to be 0, and a Java-serialized copy kept from an earlier build would not match the new field types. The object is probably only received from the service and displayed, so I expect neither to matter, but whether anything stores it still has to be checked.

A test should pin down a fresh instance: all seven getters return 0 and all six queries return false. It should then set each reading to 0 and expect its query to turn true while the getter stays at 0, with the range query turning true only after both ends are set. Setting only the indoor temperature must leave the indoor humidity query false. A last case parsing a response with one reading left out, through the converter the app really uses, would confirm the assumption about how the fields are filled.

@@ -3,8 +3,9 @@
  * figures are today's use, expected use and savings, plus month and shutdown savings; the readings
  * are a weather text, today's temperature range, indoor and outdoor temperature and humidity, and
  * pnum. Energy and weather values are strings and are null when absent. The temperature, humidity
- * and pnum values are ints that default to 0. It covers every field of SmartAirModelStatistics
- * with the same names and types.
+ * and pnum values are read as ints that give 0 when absent; the has methods tell an absent value
+ * from a real 0. It covers every field of SmartAirModelStatistics with the same names, and its
+ * getters and setters use the same types.
  */
 package com.meldezo.wisdomstore.model;
 
@@ -24,25 +25,26 @@
     private String hfWeather;//天气情况 多云、详情
 
     /**
-     * minTemp and maxTemp are independent ints; nothing checks that the minimum is not above the
-     * maximum, and a missing pair reads as 0 and 0.
+     * minTemp and maxTemp are independent; nothing checks that the minimum is not above the
+     * maximum, and a missing pair reads as 0 and 0. hasTempRange is true only when both are set.
      */
-    private int minTemp;//最低温度
+    private Integer minTemp;//最低温度
 
-    private int maxTemp;//最高温度
+    private Integer maxTemp;//最高温度
 
-    private int indoorTemp;//室内温度
+    private Integer indoorTemp;//室内温度
 
     /**
-     * Humidity is a whole number, and a missing reading cannot be told apart from 0.
+     * Humidity is a whole number. A missing reading is null here and 0 from the getter;
+     * hasIndoorHum and hasOutdoorHum tell it apart from a real 0.
      */
-    private int indoorHum;//室内湿度
+    private Integer indoorHum;//室内湿度
 
-    private int outdoorTemp;//天气温度
+    private Integer outdoorTemp;//天气温度
 
-    private int outdoorHum;//天气湿度
+    private Integer outdoorHum;//天气湿度
 
-    private int pnum;//PMV值
+    private Integer pnum;//PMV值
 
     public String getTodayCostEle() {
         return todayCostEle;
@@ -92,8 +94,12 @@
         this.hfWeather = hfWeather;
     }
 
+    public boolean hasTempRange() {
+        return minTemp != null && maxTemp != null;
+    }
+
     public int getMinTemp() {
-        return minTemp;
+        return minTemp == null ? 0 : minTemp;
     }
 
     public void setMinTemp(int minTemp) {
@@ -101,47 +107,67 @@
     }
 
     public int getMaxTemp() {
-        return maxTemp;
+        return maxTemp == null ? 0 : maxTemp;
     }
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
     }
 
+    public boolean hasIndoorTemp() {
+        return indoorTemp != null;
+    }
+
     public int getIndoorTemp() {
-        return indoorTemp;
+        return indoorTemp == null ? 0 : indoorTemp;
     }
 
     public void setIndoorTemp(int indoorTemp) {
         this.indoorTemp = indoorTemp;
     }
 
+    public boolean hasIndoorHum() {
+        return indoorHum != null;
+    }
+
     public int getIndoorHum() {
-        return indoorHum;
+        return indoorHum == null ? 0 : indoorHum;
     }
 
     public void setIndoorHum(int indoorHum) {
         this.indoorHum = indoorHum;
     }
 
+    public boolean hasOutdoorTemp() {
+        return outdoorTemp != null;
+    }
+
     public int getOutdoorTemp() {
-        return outdoorTemp;
+        return outdoorTemp == null ? 0 : outdoorTemp;
     }
 
     public void setOutdoorTemp(int outdoorTemp) {
         this.outdoorTemp = outdoorTemp;
     }
 
+    public boolean hasOutdoorHum() {
+        return outdoorHum != null;
+    }
+
     public int getOutdoorHum() {
-        return outdoorHum;
+        return outdoorHum == null ? 0 : outdoorHum;
     }
 
     public void setOutdoorHum(int outdoorHum) {
         this.outdoorHum = outdoorHum;
     }
 
+    public boolean hasPnum() {
+        return pnum != null;
+    }
+
     public int getPnum() {
-        return pnum;
+        return pnum == null ? 0 : pnum;
     }
 
     public void setPnum(int pnum) {
